The phone registration form only checks its input when the register button is pressed. It then shows a single toast for the first problem it finds. Nothing on the screen marks which field is wrong. A mistake in the number or the password also goes unnoticed until the user presses register.

The form should flag an invalid phone number or password on the field itself as soon as the user leaves that field. The flag should follow the text while the user corrects it and disappear once the input is valid. A failed register press should also mark and focus the offending field.

The existing toasts, the order of the checks and the request itself stay as they are.

Today the register button's click handler does all the local validation at once. It trims both fields and then walks through a fixed chain. An empty account gives the toast str_phone_account_empty. A password shorter than 6 characters, or one containing Chinese characters, gives str_accout_pwd_empty_msg. A number that BLCommonUtils.isPhone rejects gives str_phone_account_illeagl. A failed network check gives str_error_network. A password that isLetterDigit rejects gives str_accout_pwd_empty_msg again. Only if all of these pass does GetVerifyCodeTask run. The only feedback is a transient toast. Once it fades, nothing on screen tells the user which of the two fields caused the rejection. Three different rules lead to the same password message, which makes the toast even less helpful.

There is also no feedback before the click. Take account "12ab" and password "abc12". Typing them and moving between the fields produces nothing. Pressing register shows only the password toast, because the length check comes before the number check. After fixing the password the user presses again and only then learns that the number is wrong too. The form already knows both problems; it just reports them one press at a time.

What I want is inline validation on the two EditTexts, using the platform's own TextView.setError. That needs no layout changes and no new views. It draws the standard error icon and popup on the field, which is the natural place for this on Android. I considered adding dedicated error TextViews under each field, but that would mean touching the layout for something the widget already does.

The per-field rules need to exist once, so the live checks and the click agree. I add two small helpers that return a string resource id, or 0 when the value is fine. getAccountErrorRes returns str_phone_account_empty for an empty value, str_phone_account_illeagl when isPhone rejects it, and 0 otherwise. getPasswordErrorRes returns str_accout_pwd_empty_msg for any of the three password rules: too short, Chinese characters, or rejected by isLetterDigit. The six-character minimum becomes a MIN_PASSWORD_LENGTH constant so the click and the helper cannot drift apart.

I deliberately do not rebuild the click chain on top of these helpers. The chain interleaves the two fields and puts the network check between the two password rules. Collapsing it into "account then password" would change which toast a user sees for some inputs. For "12ab" with "abcdef!" the current order reports the phone error. A merged password helper checked first would report the password instead, and a merged account helper checked first would reorder other cases. So the chain keeps its exact conditions and order, and each branch that blames a field gains a call that marks that field. The network branch marks nothing, since neither field is at fault.

Marking goes through showFieldError. It requests focus on the field first and then sets the message from mActivity.getString. The error popup then opens on a field that already has focus, and the cursor lands where the user has to type. The toast remains, so anything relying on the current messages still sees them.

For the live part, each EditText gets an OnFocusChangeListener that judges the finished entry when the field loses focus. An empty field is not flagged on blur. A user tabbing past a field they have not reached yet should not be scolded; emptiness is only reported by the register press, as today. Each field also gets a TextWatcher whose afterTextChanged acts only when the field already carries an error. In that case it re-evaluates the trimmed text and either updates the message or clears it. A field that has never been flagged stays quiet while the user types, and a flagged field loses its error as soon as the input becomes valid.

Both paths go through refreshFieldError. It clears the error when the resource is 0 or the trimmed text is empty, and otherwise sets the message. Clearing on empty text is what makes the delete button work nicely. Its setText("") fires the watcher, and the account error disappears together with the text. Before setting a message I compare it with the current error. Retyping inside an already invalid number then does not reset the popup on every keystroke.

I use mActivity.getString rather than the fragment's own getString. Focus changes can fire while views are being torn down, when the fragment may already be detached. Fragment.getString would throw there, while the activity reference kept in onCreateView still resolves resources. This is consistent with how the rest of the fragment passes mActivity as its context.

There is an interaction worth stating. When the click blames the account, showFieldError moves focus to the account field. If the password field had focus, its blur listener then runs too. For "" with "abc12", the current code shows only the empty-account toast. The new code shows the same toast and the account error, and the password field also gets str_accout_pwd_empty_msg on its blur because "abc12" is five characters. I think that is the right outcome: both problems become visible at once, which is the point of the change. It never hides the toast the chain chose.

Two concrete traces. With account "12ab" and password "abcdef1", leaving the account field today does nothing. Now it puts str_phone_account_illeagl on that field, assuming isPhone rejects letters as it probably does. Typing a valid number then clears the error through the watcher. With account "13800138000" and password "abc12", pressing register today shows a toast and nothing else. Now it shows the same toast, focuses the password field and marks it. Adding a sixth letter or digit then clears the mark, provided isLetterDigit accepts the result.

The country code is untouched. isPhone takes only the number, so choosing another country in onActivityResult cannot change the verdict on the account field and needs no re-validation. GetVerifyCodeTask, its parameters, and the extras passed to RegisterCodeActivity stay exactly as they are. RegisterActivity still creates the fragment with its no-argument constructor, and nothing it relies on is renamed.

The imports gain android.text.Editable and android.text.TextWatcher. The comment above the click chain is rewritten, because it claims only the first failure is shown. Tests should pin down several things. The toast order matches the current chain for inputs that fail several rules. An empty field is never flagged on blur. A flagged field clears when its text becomes valid or is emptied through the delete button. The network failure leaves both fields unmarked.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -61,6 +63,11 @@
      */
     private String mCountryCode = "86";
 
+    /**
+     * Shortest password accepted, shared by the register check and the inline field check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +103,64 @@
 
             public void doOnClick(View view) {
                 accountEditText.setText("");
+            }
+        });
+
+        accountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error already on the field follows the text while typing and is dropped
+                // once the number is valid or the field is emptied.
+                if (accountEditText.getError() != null) {
+                    refreshFieldError(accountEditText, getAccountErrorRes(s.toString().trim()));
+                }
+            }
+        });
+
+        accountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field judges the finished entry; an empty field is only reported
+                // by the register button.
+                if (!hasFocus) {
+                    refreshFieldError(accountEditText,
+                            getAccountErrorRes(accountEditText.getText().toString().trim()));
+                }
+            }
+        });
+
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordEditText.getError() != null) {
+                    refreshFieldError(passwordEditText, getPasswordErrorRes(s.toString().trim()));
+                }
+            }
+        });
+
+        passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshFieldError(passwordEditText,
+                            getPasswordErrorRes(passwordEditText.getText().toString().trim()));
+                }
             }
         });
 
@@ -143,19 +208,24 @@
                 // toward the six-character minimum nor reach the request.
                 String account = accountEditText.getText().toString().trim();
                 String password = passwordEditText.getText().toString().trim();
-                // Checks run in this order and only the first failure is shown; e.g. "ab12" fails
-                // the length test before the number format is checked, and the country code is
-                // never validated here.
+                // Checks run in this order and only the first failure is toasted; a password
+                // such as "ab12" fails the length test before the number format is checked, and
+                // the country code is never validated here. A failure blamed on a field also
+                // focuses that field and marks it with the same message.
                 if (TextUtils.isEmpty(account)) {
                     BLCommonUtils.toastShow(mActivity, R.string.str_phone_account_empty);
-                } else if (password.length() < 6|| BLCommonUtils.strContainCNChar(password)) {
+                    showFieldError(accountEditText, R.string.str_phone_account_empty);
+                } else if (password.length() < MIN_PASSWORD_LENGTH || BLCommonUtils.strContainCNChar(password)) {
                     BLCommonUtils.toastShow(mActivity, R.string.str_accout_pwd_empty_msg);
+                    showFieldError(passwordEditText, R.string.str_accout_pwd_empty_msg);
                 } else if (!BLCommonUtils.isPhone(account)) {
                     BLCommonUtils.toastShow(mActivity, R.string.str_phone_account_illeagl);
+                    showFieldError(accountEditText, R.string.str_phone_account_illeagl);
                 } else if (!BLCommonUtils.checkNetwork(mActivity)) {
                     BLCommonUtils.toastShow(mActivity, R.string.str_error_network);
                 } else if (!BLCommonUtils.isLetterDigit(password)) {
                     BLCommonUtils.toastShow(mActivity, R.string.str_accout_pwd_empty_msg);
+                    showFieldError(passwordEditText, R.string.str_accout_pwd_empty_msg);
                 } else {
                     GetVerifyCodeTask mVerifyCodeTask = new GetVerifyCodeTask();
                     // mCountryCode goes as params[2], so the country chosen at the click is what
@@ -204,6 +274,58 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * @Description: 手机号校验
+     * @param account trimmed phone number
+     * @return message resource for the first problem, or 0 when the number is acceptable
+     */
+    private int getAccountErrorRes(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return R.string.str_phone_account_empty;
+        }
+        if (!BLCommonUtils.isPhone(account)) {
+            return R.string.str_phone_account_illeagl;
+        }
+        return 0;
+    }
+
+    /**
+     * @Description: 密码校验
+     * @param password trimmed password
+     * @return message resource when any password rule fails, or 0 when it is acceptable
+     */
+    private int getPasswordErrorRes(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH
+                || BLCommonUtils.strContainCNChar(password)
+                || !BLCommonUtils.isLetterDigit(password)) {
+            return R.string.str_accout_pwd_empty_msg;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or clears the inline error of a field; an empty field is never flagged here, and an
+     * unchanged message is not set again so the popup does not flicker while typing.
+     */
+    private void refreshFieldError(EditText field, int errorRes) {
+        if (errorRes == 0 || TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(null);
+            return;
+        }
+        String message = mActivity.getString(errorRes);
+        if (!message.equals(String.valueOf(field.getError()))) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Focuses the field the register check blamed and marks it with the given message.
+     */
+    private void showFieldError(EditText field, int errorRes) {
+        field.requestFocus();
+        field.setError(mActivity.getString(errorRes));
     }
 
     /**
